Each time a row in the book lists is bound, the adapter allocates new click and long-click listener objects, even though a recycled row's behaviour depends only on which list it is in and on the book it currently shows. In long lists this adds garbage during fast scrolling. Rows should keep behaving exactly as they do now, without new listener objects on every bind.

`onBindViewHolder` does two jobs. It fills in the label and title, and it attaches a fresh anonymous `View.OnClickListener` plus either a fresh `View.OnLongClickListener` or a null one. It also works out `offlineList` again on every call by comparing `rowLayout` with `R.layout.standard_offline_booklist_content`. `RecyclerView` calls this method each time a row scrolls into view, so it is the hot path of the adapter. Take a list bound 200 times while the user scrolls. Today that creates 200 click listeners, and in the downloaded list another 200 long-click listeners. Only one of each per row view is ever live, and everything else is garbage. After the change the count matches the number of `ViewHolder` instances the recycler inflates, which is roughly a screenful, and binding allocates no listeners at all.

The listeners can be created once because they never rely on captured per-bind state. They already read `holder.mItem` when they fire, not when they are created. The only other input is `offlineList`, and that is fixed for the adapter's whole life because `rowLayout` is final. So I compute `offlineList` once in the adapter constructor and store it in a final field. `ViewHolder` is a non-static inner class, so its constructor can see that field, `applicationController`, and the private `openBook` and `askToDelete`. It installs the listeners on `mView` once, and they read `mItem` at click time. I prefer this over keeping the listeners in `onBindViewHolder` and merely reusing them through a tag or a map. The holder already maps one-to-one to a row view, so it is the natural owner. `onCreateViewHolder` does not change at all.

The behaviour has to stay identical. A click in the downloaded list opens the book. In the other lists a click opens a downloaded book and starts a download for one that is not downloaded. The decision still uses the current `mItem.isDownloaded`, so a book that becomes downloaded after a rebind is opened instead of downloaded again. A long click in the downloaded list still asks before deleting, with the same dialog texts. In the other lists a row gets no long-click listener. Today those rows are handed a null listener, and a freshly inflated view has none, so nothing changes. A holder only ever serves one adapter, which means one layout, so it cannot end up with the wrong listener set. `mItem` is null until the first bind, but a row cannot be clicked before it has been bound and shown.

The bind still writes the label, the `DOWNLOADED_MARKER` suffix and the text colour on every call, because recycled rows must be reset. That logic stays as it is, so the tests that strip `DOWNLOADED_MARKER` from the label still see the same text. The comment about recycling stays true, and I add a short comment in the holder explaining why its listeners are built only once.

A test should pin down the cross-bind case. Bind a holder to a not-yet-downloaded book, rebind the same holder to a downloaded one, and check that a click opens the second book instead of downloading the first. A long click in the downloaded list should still name the currently bound label in its question.

@@ -37,10 +37,12 @@
     ApplicationController applicationController;
     private final List<SimpleBookModel> mValues;
     private final int rowLayout;
+    private final boolean offlineList;
 
     public BookRecyclerAdapter(List<SimpleBookModel> books, int rowLayout, ApplicationController applicationController) {
         mValues = books;
         this.rowLayout = rowLayout;
+        this.offlineList = rowLayout == R.layout.standard_offline_booklist_content;
         this.applicationController = applicationController;
     }
 
@@ -55,7 +57,6 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         Context context = holder.mView.getContext();
-        final boolean offlineList = rowLayout == R.layout.standard_offline_booklist_content;
 
         holder.mContentView.setText(holder.mItem.title);
         // Rows are recycled, so the marker and its colour are set or reset on every bind.
@@ -65,29 +66,6 @@
         } else {
             holder.mIdView.setText(holder.mItem.label);
             holder.mIdView.setTextColor(Color.BLACK);
-        }
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (offlineList || holder.mItem.isDownloaded) {
-                    openBook(v.getContext(), holder.mItem);
-                } else {
-                    applicationController.downloadBook(holder.mItem.fileName);
-                }
-            }
-        });
-
-        if (offlineList) {
-            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    askToDelete(v.getContext(), holder.mItem);
-                    return true;
-                }
-            });
-        } else {
-            holder.mView.setOnLongClickListener(null);
         }
     }
 
@@ -138,6 +116,29 @@
             mView = view;
             mIdView = (TextView) view.findViewById(R.id.id);
             mContentView = (TextView) view.findViewById(R.id.content);
+
+            // The listeners read mItem when they fire, so they are created once per row view
+            // instead of on every bind of a recycled row.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (offlineList || mItem.isDownloaded) {
+                        openBook(v.getContext(), mItem);
+                    } else {
+                        applicationController.downloadBook(mItem.fileName);
+                    }
+                }
+            });
+
+            if (offlineList) {
+                mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        askToDelete(v.getContext(), mItem);
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
